The editor's notion of "unsaved" rests on keystrokes, and that breaks in several ways. On many platforms Ctrl+S saves and then the typed control character turns Save back on at once. Pasting or cutting with the mouse never turns it on. Nothing in the window shows that the text differs from the file. Reload silently throws away unsaved edits. The editor also never notices when the file changes on disk, for example a .class file after Compile or a file touched by a script. It then keeps showing stale text, and a later save silently overwrites the newer file.

The window should track real changes to the text and mark the title while there are unsaved edits. Reload and saving over a file changed elsewhere should ask first. Coming back to the window should refresh a file that changed on disk, and should ask before doing so when there are unsaved edits.

Today the editor decides that the text has been modified in keyTyped, which does nothing but call saveB.setEnabled(true). save() turns the button off again after a successful write. That is the only modification tracking there is. No flag records whether the text matches the file, the title never changes, and load() just replaces the text with whatever loadFile returns.

The keyTyped approach has a concrete ordering bug. When the user presses Ctrl+S, keyPressed runs first, sees the modifier and VK_S, and calls save(), which disables Save. On many platforms the same stroke then produces a keyTyped event carrying the control character, and keyTyped enables Save again. So after "type x, press Ctrl+S" the file is written but the button claims there is something left to save. With a document listener the sequence is different. Typing x inserts a character and enables Save. Ctrl+S saves and disables it. The control character is not inserted into the document, so nothing re-enables it, and the button ends up disabled.

The opposite gap also exists. Edits that are not key typing never reach keyTyped, so Save stays disabled after such an edit. Mouse-driven paste, cut from the context menu and drag-and-drop all change the text this way. The source of truth should be the document itself. I will register a DocumentListener on textArea.getDocument() and route insertUpdate and removeUpdate to a small markDirty method. changedUpdate only reports attribute changes, such as the syntax style being set a few lines later, so it does nothing. keyTyped has to stay because the class implements KeyListener, but its body goes away and a comment says where Save is now enabled.

The listener creates one trap. load() calls textArea.setText, which fires remove and insert events, so a plain reload would mark the text as edited. I will add a loading flag that load() sets around setText in a try/finally, and markDirty returns while it is set. load() then records the new state. It sets dirty to false, disables Save when the button exists, and refreshes the title. The constructor calls load() before saveB is created, so that one call must tolerate saveB being null. I register the listener right after saveB is created and disabled, so markDirty can always rely on the button being there.

I want a visible indication of unsaved edits, and the title is the natural place. It is currently set once from the canonical path with the home prefix replaced by ~. I will keep that string in a baseTitle field and have updateTitle show it with a leading "*" while dirty. baseTitle starts as the empty string, so if getCanonicalPath throws, the title stays empty as it does today. Editors are probably looked up through Launcher's file2editor map by File rather than by title, so changing the title text should not disturb anything, though that is worth confirming.

With a real dirty flag, Reload can be made safe. It currently calls load() unconditionally, and any unsaved work is simply gone. It will ask through JOptionPane with a yes/no question first, but only when dirty. A clean reload stays silent as before. One small visible difference follows from load() now resetting state: after a reload, Save is disabled and the marker is cleared, because the text again matches the file.

The second half of the work is the file on disk changing behind the editor's back. The windows only hide on close, so an editor can sit for a long time holding old text. A .class file shown read-only after a Compile is the clearest case. Today it keeps showing the previous bytes until the user remembers to press Reload. Scripts run from the Run button can also rewrite files that are open in other editors. I will record the file's lastModified() in loadedStamp after every load and every successful save. Then I check it when the window is activated, using a WindowAdapter whose windowActivated calls checkExternalChange. The first activation right after construction finds the stamp unchanged and does nothing.

I considered polling with a Swing Timer or a WatchService. Activation is enough for this tool. The user can only look at or edit the text when the window is in front, and activation costs two stat calls. A watcher thread would add shutdown handling, and hidden frames would keep firing into it, for no real gain.

checkExternalChange returns at once if the file does not exist, since a deleted file has nothing to reload. It also returns if the current stamp equals loadedStamp. If the text is clean, it just calls load(), so the .class example refreshes silently. If there are unsaved edits, it asks whether to reload and drop them. If the user declines, I must not ask again on every focus change. Simply adopting the new stamp as loadedStamp would also hide the conflict from save(). So the declined stamp goes into a separate ignoredStamp, which only suppresses the question, and load() and save() reset it to 0. A checking flag guards against re-entry while the modal dialog is open, because closing a dialog reactivates the frame.

save() gets the matching guard. Before writing, it checks whether the file exists and whether its lastModified() differs from loadedStamp. If both hold, it asks whether to overwrite. Declining returns without touching the file, and the text stays dirty with Save still enabled. Answering yes, or the normal case with no foreign change, writes exactly as now. After the write, the new stamp is stored, ignoredStamp is cleared, dirty becomes false and the title loses its marker. There is one edge case. The file did not exist when the editor opened, so loadedStamp is 0, and something else then creates it. That also counts as a foreign change and triggers the question, which is what I want. If the file still does not exist, there is no question and the save creates it as before.

Consider the external-change case with concrete stamps. Say loadedStamp is 1000 and some other process rewrites the file, giving it the stamp 2000, while the user has typed a line. Under the present lines, Ctrl+S calls save() and overwrites the other writer's content without a word. Under the new lines, returning to the window already asks whether to reload. If the user says no, ignoredStamp becomes 2000 and further activations stay quiet. The next Ctrl+S still compares 2000 with 1000 and asks before overwriting.

The class header comment says that typing enables Save and a successful save disables it. That stops being true, so I will rewrite it to describe the listener-based tracking, the title marker, the reload confirmation and the activation check. The comment next to saveB.setEnabled(false) mentions keyTyped and needs the same correction. The new imports are JOptionPane, DocumentEvent, DocumentListener, WindowAdapter and WindowEvent.

For tests, the ordering bug is the most valuable thing to pin down. Insert text through the document and assert that Save is enabled and the title starts with "*". Call save() and assert the opposite. Then dispatch a Ctrl+S key sequence, including the typed event, and assert that Save stays disabled. A second test can construct an editor on a temporary file with no edits and then change the file's contents and its lastModified. Calling checkExternalChange should then replace the text without a dialog. The cases that raise a dialog cannot run in a headless test environment, so they should be exercised by hand.

@@ -3,8 +3,11 @@
  * The toolbar depends on the extension. A .java file gets Java highlighting, Save, Compile and
  * Exec, plus an argument field. A .sh file gets shell highlighting, Save and a Run/Stop button
  * driving a ScriptRunner. A .class file is read-only and has no Save button. Any other file gets
- * only Save. Typing enables Save and a successful save disables it again, while a modifier key
- * plus S saves and a modifier key plus W hides the window.
+ * only Save. Any change to the document enables Save and puts a * in front of the title; a
+ * successful save or a reload clears both. Reload asks first when there are unsaved changes.
+ * When the window is activated and the file was changed on disk by someone else, a clean editor
+ * reloads it and a modified one asks; saving over such a change also asks. A modifier key plus
+ * S saves and a modifier key plus W hides the window.
  */
 package belvono.KisoJikken;
 
@@ -19,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,12 +37,15 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -57,6 +65,18 @@
     JButton runB, compileB, execB;
     JTextField comlineOption;
     ScriptRunner runner;
+    /** The window title without the unsaved-changes marker. */
+    String baseTitle = "";
+    /** The file's modification time as of the last load or save; 0 if it did not exist. */
+    long loadedStamp;
+    /** A modification time the user chose not to reload, so the question is not repeated. */
+    long ignoredStamp;
+    /** True while the text differs from what was last loaded or saved. */
+    boolean dirty;
+    /** Set while load() replaces the text, so the replacement does not count as an edit. */
+    boolean loading;
+    /** Set while the external-change question is open, so reactivation does not ask twice. */
+    boolean checking;
 
     public Editor(File f){
         file = f;
@@ -65,9 +85,10 @@
         getContentPane().add(new RTextScrollPane(textArea));
         textArea.addKeyListener(this);
         // The home-directory prefix is shown as ~, matched through the regex-escaped home path.
-        try { setTitle( file.getCanonicalPath().replaceAll(App.userhome_escaped, "~")); } catch (IOException e) {
-            e.printStackTrace();
-        }
+        try { baseTitle = file.getCanonicalPath().replaceAll(App.userhome_escaped, "~"); } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setTitle(baseTitle);
 
         setSize(new Dimension(800, 400));
         setLocationRelativeTo(Launcher.theapp);
@@ -76,6 +97,13 @@
         setLocation(Launcher.theapp.getWidth(), Launcher.theapp.file2editor.size() *40);
         // Closing only hides the frame, so its text and state survive.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        // Coming back to the window checks whether the file was changed elsewhere meanwhile.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                checkExternalChange();
+            }
+        });
 
         load();
 
@@ -95,8 +123,15 @@
 
         saveB = new JButton("Save");
         saveB.addActionListener(this);
-        // Save stays disabled until keyTyped sees a keystroke.
+        // Save stays disabled until the document changes; load() and save() disable it again.
         saveB.setEnabled(false);
+        // Every insertion or removal counts, including paste, cut and drag-and-drop, while the
+        // control characters of shortcuts such as Ctrl+S never reach the document.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { markDirty(); }
+            public void removeUpdate(DocumentEvent e) { markDirty(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
         if(file.getName().endsWith(".java")){
             textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVA);
             textArea.setCodeFoldingEnabled(true);
@@ -189,10 +224,66 @@
     }
 
     public void load(){
-        textArea.setText(loadFile(file));
+        loading = true;
+        try {
+            textArea.setText(loadFile(file));
+        } finally {
+            loading = false;
+        }
+        loadedStamp = file.lastModified();
+        ignoredStamp = 0;
+        dirty = false;
+        // saveB does not exist yet during the first load from the constructor.
+        if(saveB != null) saveB.setEnabled(false);
+        updateTitle();
+    }
+
+    void markDirty(){
+        if(loading) return;
+        saveB.setEnabled(true);
+        if(!dirty) {
+            dirty = true;
+            updateTitle();
+        }
+    }
+
+    void updateTitle(){
+        setTitle(dirty ? "*" + baseTitle : baseTitle);
+    }
+
+    /**
+     * Reloads the file if it was changed on disk since the last load or save. Unsaved text is
+     * only replaced after the user agrees; a declined change is not asked about again.
+     */
+    void checkExternalChange(){
+        if(checking || !file.exists()) return;
+        long stamp = file.lastModified();
+        if(stamp == loadedStamp || stamp == ignoredStamp) return;
+        if(!dirty) {
+            load();
+            return;
+        }
+        checking = true;
+        try {
+            int ans = JOptionPane.showConfirmDialog(this,
+                "ファイルが他で変更されました。再読み込みしますか?\n(未保存の変更は失われます)",
+                baseTitle, JOptionPane.YES_NO_OPTION);
+            if(ans == JOptionPane.YES_OPTION) load();
+            else ignoredStamp = stamp;
+        } finally {
+            checking = false;
+        }
     }
 
     public void save(){
+        // The file was changed elsewhere since it was loaded or saved here; overwriting it
+        // needs the user's consent.
+        if(file.exists() && file.lastModified() != loadedStamp) {
+            int ans = JOptionPane.showConfirmDialog(this,
+                "ファイルが他で変更されています。上書きしますか?",
+                baseTitle, JOptionPane.YES_NO_OPTION);
+            if(ans != JOptionPane.YES_OPTION) return;  // 上書きしないので Save ボタンはそのまま
+        }
         String src = textArea.getText();
         PrintWriter out = null;
         try {
@@ -209,6 +300,10 @@
         System.out.println("保存しました");
         // Save is disabled only after the write succeeds.
         saveB.setEnabled(false);
+        loadedStamp = file.lastModified();
+        ignoredStamp = 0;
+        dirty = false;
+        updateTitle();
     }
 
     @Override
@@ -218,7 +313,12 @@
         if(e.getActionCommand().equals("Save")) save();
         else
         if(e.getActionCommand().equals("Reload")) {
-            load();
+            // Unsaved text is only thrown away after the user agrees.
+            if(!dirty || JOptionPane.showConfirmDialog(this,
+                    "未保存の変更を破棄して再読み込みしますか?", baseTitle,
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                load();
+            }
         } else 
         if(e.getActionCommand().equals("Run")) {
             runner.startstop();
@@ -243,7 +343,8 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
-        saveB.setEnabled(true);
+        // Save is enabled by the document listener, so a shortcut's typed control character
+        // no longer turns it back on right after a save.
         
     }
 
